The project detail check in the research system walkthrough accepts wrong budget figures. It looks for expected text that ends in an amount, so any larger number beginning with the same digits also passes: a travel limit of 100000 satisfies the check for 10000, and a remainder of 70000 satisfies the one for 7000. The amounts are the point of that screen, so a wrong one must fail the test. Expected text ending in digits, including the project row's date, should match only where the digits really end. Pin that rule down with cases of its own.

The last part of the walkthrough opens a project and reads its budget lines. It waits until the visible text contains a four-line block for 资料费 that ends in 结余7000, and then asserts that the text also contains 差旅费 followed by 限额：10000. Both checks use String.contains, and both expected strings stop directly after a number. Nothing says what may follow that number, so the checks really ask whether the figure on screen starts with these digits.

That matters most for the travel line. If the screen shows 差旅费 with 限额：100000, the text still contains 差旅费, a line break and 限额：10000, because the extra zero simply comes after the match. The present assertTrue passes on a limit ten times too large. The remainder has the same hole: 结余70000 contains 结余7000. The limit 20000 and the used amount 13000 inside the first block are safe, since the expected string continues with a line break after each of them.

The rule I want is small: the expected text must occur, and the character after that occurrence must not be another digit. With the text 差旅费, 限额：100000, 已用：0 on three lines, the present check gives true; under the new rule the character after the match is 0, the search moves on, finds nothing more, and the answer is false. With 限额：10000 followed by a line break and 已用：0, the next character is the break, so the answer is true both before and after.

I considered simply extending the expected strings with a trailing line break. That is shorter, but it assumes every amount is followed by one, and the remainder may well be the last thing on the screen, in which case a correct figure would fail. Comparing whole lines has a similar cost: it would also reject a unit printed after the amount, which the present checks allow. Looking only at the next character treats the end of the text as a valid end and makes no other claim about the layout.

The search cannot stop at the first occurrence. A screen could show a longer figure under the same label first and the right one further down, and today that text passes, rightly. So showsFigure keeps looking from the next position when an occurrence runs on into more digits, and returns false only when no occurrence is left. No lower boundary is needed, because each expected string begins with a name and not with a number.

I pass the helper two strings instead of the activity. The calls to AppFlow.visibleText then stay exactly where they are, inside the lambda given to AppFlow.waitFor and in the plain assertion, so I need no assumption about what those methods declare or throw. It also lets the rule be exercised on literal text without starting a screen. A wrong remainder now keeps the wait from being satisfied, which probably ends in a timeout and not an assertion message; that is how a missing budget block is already treated there, so I leave it.

The wait on the project list has the same shape, as its expected text ends in 2016-03-01. The gain is smaller here, since a well-formed date has no further digit, but a time glued straight onto the date would slip through today. I use the same rule so that every check on text ending in digits reads the same way. A date followed by a space or a line break still matches.

One limit remains on purpose. A decimal tail such as 7000.5 is still accepted, because the character after the match is a point and not a digit. Rejecting it would also reject 7000.0, and whether the remainder is ever formatted like that would have to be checked in the screen's own code first. The rule therefore closes the case of extra digits and says nothing about fractions.

A separate test should pin the rule, because the walkthrough only ever feeds it correct figures and would stay green if someone went back to a plain contains. It should cover the figure at the very end of the text, the figure followed by another line, one with an extra zero, one with a different extra digit, one that is too short, and a longer figure ahead of the exact one. The remainder gets its own pair, exact and with a zero appended. The opening comment of the file should also say that amounts are compared to their last digit, so that the next figure added follows the same habit.

@@ -3,11 +3,13 @@
  * as a JSON string and as a serialized list in a Bundle. The first entry opens notices, and one
  * notice opens its detail page. The second entry opens the user's projects, and one project shows
  * its status, type and budget lines. Each child screen is taken from the intent its parent
- * recorded, using AppFlow.next.
+ * recorded, using AppFlow.next. Expected text that ends in a number is matched up to the last digit
+ * on the screen, so a longer figure that only begins with the expected digits does not pass.
  */
 package com.jalrobex.view.ky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KyTest {
+
+    // True when the text holds the expected string and the number at its end stops there. A plain
+    // contains would take 100000 for 10000. An occurrence that runs on into more digits is passed
+    // over, as the right figure may still follow further down.
+    private static boolean showsFigure(String text, String expected) {
+        int start = text.indexOf(expected);
+        while (start >= 0) {
+            int end = start + expected.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(expected, start + 1);
+        }
+        return false;
+    }
 
     @Test
     public void noticesAndMyProjectsWithTheirDetails() throws Exception {
@@ -68,13 +85,30 @@
         Activity projects = AppFlow.next(home);
         ListView mine = (ListView) projects.findViewById(R.id.listview_general);
         AppFlow.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-        AppFlow.waitFor(() -> AppFlow.visibleText(projects).contains("地方文化研究\n配套\n2016-03-01"));
+        AppFlow.waitFor(() -> showsFigure(AppFlow.visibleText(projects), "地方文化研究\n配套\n2016-03-01"));
         mine.performItemClick(null, 0, 0);
         Activity project = AppFlow.next(projects);
         assertEquals("延期", AppFlow.text(project, R.id.textview_xm_zt));
         assertEquals("校级", AppFlow.text(project, R.id.textview_xm_lx));
         // A limit of 20000 minus 13000 used gives the 7000 remainder shown.
-        AppFlow.waitFor(() -> AppFlow.visibleText(project).contains("资料费\n限额：20000\n已用：13000\n结余7000"));
-        assertTrue(AppFlow.visibleText(project).contains("差旅费\n限额：10000"));
+        AppFlow.waitFor(() -> showsFigure(AppFlow.visibleText(project), "资料费\n限额：20000\n已用：13000\n结余7000"));
+        assertTrue(showsFigure(AppFlow.visibleText(project), "差旅费\n限额：10000"));
+    }
+
+    // The walkthrough only meets correct figures, so the wrong ones are tried here on plain text.
+    @Test
+    public void aFigureMatchesOnlyWhereItsDigitsEnd() {
+        String limit = "差旅费\n限额：10000";
+        assertTrue(showsFigure("差旅费\n限额：10000", limit));
+        assertTrue(showsFigure("差旅费\n限额：10000\n已用：0", limit));
+        assertFalse(showsFigure("差旅费\n限额：100000\n已用：0", limit));
+        assertFalse(showsFigure("差旅费\n限额：100005", limit));
+        assertFalse(showsFigure("差旅费\n限额：1000\n已用：0", limit));
+        // The longer figure comes first and must not hide the exact one after it.
+        assertTrue(showsFigure("差旅费\n限额：100000\n差旅费\n限额：10000\n已用：0", limit));
+
+        String remainder = "资料费\n限额：20000\n已用：13000\n结余7000";
+        assertTrue(showsFigure(remainder, remainder));
+        assertFalse(showsFigure(remainder + "0", remainder));
     }
 }
